On the nickname editing screen, the only way to submit a new name is the Save button in the toolbar, so a user who has just finished typing has to leave the keyboard to save. Finishing from the keyboard, with its Done key or with Enter on a hardware keyboard, should save the name just as Save does, and only when Save is available. The name becomes a single-line field so that key can appear. Save must also be unavailable whenever the field is empty, however it was emptied, so neither route can send a name that is no longer on screen.

The screen has one route to the server. The `R.id.toolbar_edit` case in `onClick` shows the loading dialog, creates a `NickTaskMark` and calls `checkNick` with `nickName`. The input is looked up with `findViewById`, and the code there gives it no editor action listener and no IME options, so nothing in this class responds when the user signals from the keyboard that they are done. For a screen with one short field, that is the gesture people reach for first.

The keyboard route should not grow its own idea of what a valid name is. The rule already exists in `afterTextChanged`: Save is disabled if `nickName` is empty, equals the stored name, is shorter than 2 characters or is longer than 16. If the key checked anything else, the two routes could disagree. I therefore let the key follow the state of the button: if `saveButton.isEnabled()` is true, it submits, otherwise it does not.

That makes the button's state more important than it is now, and it has a gap. The comment in the `R.id.delete` case says that clearing the text leaves `nickName` at its previous value and may re-enable Save, which is why that case disables Save again by hand. The clear icon has this repair, but other ways of emptying the field do not.

Take a stored name of "Tom" and a user who types "Tomy". Under the present condition `nickName` is "Tomy", it differs from "Tom" and its length is 4, so Save is enabled. If the user now selects everything and cuts it, the watcher runs with `nickName` still "Tomy", the condition gives the same answer, and Save stays enabled above an empty field. A tap would send "Tomy". With a keyboard route added, pressing Done on an empty field would do the same, which is harder to excuse.

With the new check, the same cut reaches `canSave` with `nameInput.length()` equal to 0, so it returns false and the button goes to its disabled colour with no click listener. Typing "Tomy" again makes the length 4 and enables Save as before. Typing only "T" still fails the lower bound, and going back to "Tom" still fails the comparison with the stored name. The limits stay inclusive at 2 and 16.

I considered resetting `nickName` to an empty string when the field is emptied. That would also close the gap, but it changes what the field means, and the comment by the clear icon describes keeping the previous value as known behaviour. Asking the input whether it is empty at the moment of deciding is narrower and leaves the value alone. It also makes the manual disabling in the delete case unnecessary, because `setText(null)` runs the watcher and the watcher now reaches the right answer by itself.

The enabled state is really three settings that move together: the enabled flag, the text colour and the click listener. Today they are written out separately in the toolbar setup and in both branches of the watcher, and the delete case sets only two of them. I gather them in `setSaveEnabled`. One small consequence is that the toolbar setup no longer attaches the listener at the start. The button is disabled at that point, so a tap does nothing either way, and the listener is attached when the button is enabled.

The sending code moves to `submitNickName`, which both the toolbar case and the keyboard handler call. The dialog text, the dialog type, the task mark and the arguments to `checkNick` are the same ones in the same order. Since the activity still passes itself as the receiver, the outcome comes back to `receiveResult` exactly as it does after a tap on Save. An alternative would be to call `saveButton.performClick()` from the key handler, but that hides a request behind a simulated tap, and a named method is easier to follow.

For the key to appear, the field has to be single-line. Android gives multi-line text fields an Enter key that inserts a line break, even if a Done action is requested. I call `setSingleLine(true)` and request `IME_ACTION_DONE` right after the input is found. If the layout already declares the field single-line, the first call changes nothing of note; if it does not, the user can no longer type a line break into a nickname, which suits a name. The layout may also set IME options of its own, and these would be replaced, so that is worth checking.

The handler has to tell two kinds of signal apart. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with a real event, and the platform can call the listener on the press and again on the release, with further presses if the key is held. Sending on each of those would issue several requests for one name. I submit only when the event is null, or when it is a key-down with a repeat count of 0, and consume the others without acting.

When Save is unavailable, the handler returns false and the platform does its usual thing with the key. For Done that normally means closing the keyboard, which is reasonable for someone who opened the screen and changed nothing. Returning true there would leave them pressing a key that appears dead. When a name is sent, the handler returns true, so the keyboard is not closed by the action itself. If the server refuses the name, the user probably wants to correct it straight away, so I leave the keyboard to the platform.

I do not add a separate guard against a second submission while the first is running. The loading dialog goes up before the request is made, and it most likely takes the input focus, as it must already do for repeated taps on Save. A flag would need resetting on every outcome, including any that the result handling ignores, and a missed reset would lock the user out of saving.

This activity is opened with a plain `Intent` from `RegistUserInfoFrame` and from `SysSettingUserInfoFrame`. Neither has to change, since the screen takes no new input. Both the registration path and the settings path get the keyboard route. The class gains `TextView.OnEditorActionListener` beside the interfaces it already implements, which matches how it handles clicks, and the description at the top of the file should mention the second way to save.

A test should start from a stored "Tom", enter "Tomy", fire the Done action and check that `checkNick` is called once with "Tomy". The same action with "Tom" or "T" in the field should call nothing. A press and release of hardware Enter should produce one call, not two. Finally, emptying the field after typing "Tomy", both through the clear icon and by setting empty text directly, should leave Save disabled and make Done send nothing. Names of exactly 2 and 16 characters should be accepted, and one of 17 refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, starting from the user info held by the shared-preference
  * manager. A text watcher keeps nickName in step with the input and toggles the clear icon and the
- * toolbar Save button. Save sends a nick check request with this activity as receiver.
+ * toolbar Save button. Save, or the keyboard's Done or Enter key while Save is enabled, sends a
+ * nick check request with this activity as receiver.
  * receiveResult then stores the new name locally and closes the screen on status 0, or shows the
  * error message on status 2.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import com.t.seldetro.service.ActionException;
 import com.t.goalui.view.LoadingDialog;
 
-public class EditUserNameFrame extends BackToolBarActivity implements View.OnClickListener , ResultReceiver {
+public class EditUserNameFrame extends BackToolBarActivity implements View.OnClickListener , TextView.OnEditorActionListener , ResultReceiver {
 
     private EditText nameInput;
     private TextView saveButton;
@@ -51,6 +54,10 @@
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.edit_user_name);
+        // A multi-line field would get a line-break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         final BaseUserInfo userInfo = application.getSharedPrefManager().getUserInfo();
         nickName = userInfo.getNickName();
         if (!CommonUtils.isEmptyString(nickName)) {
@@ -86,20 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Saving is allowed only for a changed name of 2 to 16 characters
-                if (CommonUtils.isEmptyString(nickName) || nickName.equals(userInfo.getNickName())|| nickName.length() < 2 || nickName.length() > 16) {
-                    // For a stored name "Tom", typing "Tomy" (4 characters, different) enables
-                    // Save, while "T" (1 character) or the unchanged "Tom" disables it. Removing
-                    // the click listener as well as disabling the button means a click in this
-                    // state does nothing.
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
-                    saveButton.setOnClickListener(null);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.common_green_color));
-                    saveButton.setOnClickListener(EditUserNameFrame.this);
-                }
+                setSaveEnabled(canSave(userInfo.getNickName()));
             }
         });
 
@@ -108,10 +102,42 @@
     private void initToolbar() {
         saveButton = (TextView) getToolbar().findViewById(R.id.toolbar_edit);
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
         saveButton.setText(getResources().getString(R.string.save));
-        saveButton.setOnClickListener(this);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Saving is allowed only for a changed name of 2 to 16 characters that is still in the input.
+     * The input itself is checked for being empty, because nickName keeps its last value then.
+     */
+    private boolean canSave(String storedName) {
+        if (nameInput.length() == 0 || CommonUtils.isEmptyString(nickName)) {
+            return false;
+        }
+        // For a stored name "Tom", "Tomy" (4 characters, different) can be saved, while "T"
+        // (1 character) or the unchanged "Tom" cannot.
+        return !nickName.equals(storedName) && nickName.length() >= 2 && nickName.length() <= 16;
+    }
+
+    /**
+     * Switches the Save button on or off. The keyboard's Done key follows this state too. Removing
+     * the click listener as well as disabling the button means a click while off does nothing.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(getResources().getColor(
+                enabled ? R.color.common_green_color : R.color.common_unable_green_color));
+        saveButton.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Shows a loading dialog, then sends nickName through the service wrapper with a fresh
+     * NickTaskMark; the outcome comes back to receiveResult, which dismisses the dialog.
+     */
+    private void submitNickName() {
+        creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
+        NickTaskMark checkNick = application.getTaskMarkPool().createCheckNickTaskMark(nickName);
+        application.getServiceWraper().checkNick(this, checkNick, nickName);
     }
 
     @Override
@@ -143,24 +169,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!isDone && !isEnter) || !saveButton.isEnabled()) {
+            // Leaves the key to the platform's default handling.
+            return false;
+        }
+        // A hardware Enter can be reported on press, on repeat and on release; only the first
+        // press sends the name.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNickName();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.toolbar_edit:
-                // Shows a loading dialog, then sends nickName through the service wrapper with a
-                // fresh NickTaskMark; the outcome comes back to receiveResult, which dismisses the
-                // dialog.
-                creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
-                NickTaskMark checkNick = application.getTaskMarkPool().createCheckNickTaskMark(nickName);
-                application.getServiceWraper().checkNick(this, checkNick, nickName);
-
+                submitNickName();
                 break;
             case R.id.delete:
-                // setText(null) runs the watcher, which hides the clear icon but leaves nickName
-                // at its previous value and may re-enable Save, so Save is disabled again
-                // afterwards.
+                // setText(null) runs the watcher, which hides the clear icon and disables Save;
+                // nickName keeps its previous value.
                 nameInput.setText(null);
-                saveButton.setEnabled(false);
-                saveButton.setTextColor(getResources().getColor(R.color.common_unable_green_color));
                 break;
             default:
                 break;
